Frame-available notifications are always coalesced, so a handler that is busy for several frames gets only one message and cannot tell how many frames arrived. Callers that need one notification per frame, for example to count or pace frames, should be able to opt out, while keeping today's coalescing as the default.

Today onFrameAvailable walks the registered handlers under the list's monitor. For each one it calls handler.hasMessages(MESSAGE_FRAME_AVAILABLE) and posts a new message only if none is pending. That is the only delivery policy. Coalescing suits a renderer that just wants the latest output. It is wrong for a consumer that wants to know every frame was produced, such as a frame counter or a pacing loop. Such a consumer has no way to turn it off short of subclassing.

I want a per-component switch that decides whether the pending-message check applies. It defaults to true, so FaceARClient and the existing tests keep exactly today's behaviour. I considered filtering in addFrameAvailableHandler, or making the option per handler. Per-handler would need a second collection or a wrapper type, and that would ripple into add and remove. The policy is really a property of how this component notifies, so one field on the component is enough.

onFrameAvailable runs on whatever thread the native callback uses, and the setter will usually be called from the UI or setup thread. I make the field volatile instead of taking the list's monitor, because it is a single independent flag. The check becomes coalesceFrameAvailableMessages && handler.hasMessages(...), so with coalescing off hasMessages is not called at all and every registered entry receives a message. That changes the duplicate-add case: a handler added twice would then get two messages per frame. The comment in the loop says "a handler added twice still gets only one message per frame", so I rewrite it to say this holds only while coalescing is on. The early-exit block that returns on an empty list is unaffected.

Here is an example with one handler that is busy while three frames arrive. With the default, or today, it receives one MESSAGE_FRAME_AVAILABLE. After setCoalesceFrameAvailableMessages(false) it receives three. A test should pin both cases. It should also check that a handler added twice gets one message per frame by default and two with coalescing off.

@@ -172,11 +172,13 @@
 
       synchronized (frameAvailableHandlers) {
           for (Handler handler : frameAvailableHandlers) {
-              // Coalesces notifications so each handler has at most one pending
+              // By default coalesces notifications so each handler has at most one pending
               // MESSAGE_FRAME_AVAILABLE; if three frames arrive before a handler runs, it receives
               // one message. The same check means a handler added twice still gets only one
-              // message per frame.
-              boolean messageExists = handler.hasMessages(MESSAGE_FRAME_AVAILABLE);
+              // message per frame. With coalescing turned off, every frame posts a message to
+              // every registered entry, so a handler added twice gets two.
+              boolean messageExists = coalesceFrameAvailableMessages
+                      && handler.hasMessages(MESSAGE_FRAME_AVAILABLE);
               if (!messageExists) {
                   handler.sendMessage(handler.obtainMessage(MESSAGE_FRAME_AVAILABLE));
               }
@@ -197,4 +199,19 @@
           frameAvailableHandlers.remove(handler);
       }
   }
+
+  /**
+   * Whether onFrameAvailable skips a handler that already has a MESSAGE_FRAME_AVAILABLE pending.
+   * Read on the thread that delivers frames, so it is volatile.
+   */
+  private volatile boolean coalesceFrameAvailableMessages = true;
+
+  /**
+   * Turns coalescing of frame notifications on (the default) or off. With it off, each frame
+   * posts its own MESSAGE_FRAME_AVAILABLE, so a handler can count frames that arrived while it
+   * was busy.
+   */
+  public void setCoalesceFrameAvailableMessages(boolean coalesce) {
+      coalesceFrameAvailableMessages = coalesce;
+  }
 }
